A request listener can only be reliably bound to one class loader at a time. If the same listener is bound to a second loader, the first binding is no longer kept alive and may silently stop receiving callbacks, so a listener shared by several applications can lose all but the latest.

One listener should stay bound to several live class loaders at once, with each binding delivering its callbacks. Rebinding to the same loader should still replace the earlier binding. A binding whose loader has been collected should go silent if the listener has another binding, and otherwise keep working as today.

The wrapper holds its target and its class loader through weak references, and something has to keep the wrapper itself alive. That is the job of refereceMap: the constructor puts the target in as the key and the new wrapper as the value, and the comment there says this keeps the wrapper reachable for as long as the target is. The promise holds only while a target is wrapped once, because a map has one value per key and a second put for the same target throws the first wrapper out.

Take a listener L and two live loaders, A and B. Binding L to A creates w1 and leaves the map with L pointing to w1. Binding L to B creates w2, and the same put leaves L pointing to w2 alone. From then on nothing in the map refers to w1. Whoever receives the callbacks probably holds the wrappers weakly, since otherwise the map would have little purpose, so w1 can disappear at any garbage collection and L stops being called under A. Nothing signals this, and when it happens depends on the collector.

Nothing on the way in prevents this. RequestListenerUtil creates a new wrapper whenever the context loader can be set and the given loader is not null, so a listener that lives in a shared library and is bound once per application goes straight down this path. The constructor signature can stay as it is, and the support belongs in how the wrappers are retained.

The value in the map therefore becomes a list of wrappers for the target. With the same inputs, the first binding gives L the list [w1] and the second gives [w1, w2], so both stay reachable for as long as L does. The map keeps its weak identity keys, and the wrappers still refer to L only weakly, so the list does not keep the target alive.

Simply appending to the list would be wrong. Code that binds the same listener to the same loader again and again would collect wrappers without limit, and each could deliver a callback. Today the newer wrapper replaces the older one, and I want to keep that for a matching loader. So register carries over only those earlier wrappers whose loader is alive and is not the one being bound now. Binding L to A a second time turns [w1] into a list with just the new wrapper. The wrappers that are let go are a subset of those let go today.

I consider a second weak map inside the first, from loader to wrapper, since it would give replacement by loader for free. It fails on a case the class deliberately supports: when the loader has been collected, the target still runs under whatever context loader the thread has. An inner map with weak loader keys would lose its entry along with the loader, and the wrapper with it, so a listener with a single binding could go quiet where today it continues. A plain list with an explicit rule avoids that.

Several bindings do raise a new question about that fallback. Suppose the list is [w1, w2] and A is collected because its application is gone. If w1 kept running L under the thread's current loader, L would be called once by w1 in an arbitrary context and once by w2 under B, for the same request. That extra call is of no use to anyone. So getTarget checks whether its own loader is gone, and if the target has another binding it drops this wrapper from the list and answers null, which rawRequest already turns into false.

The last binding must not give way. With A collected, w1 finds two entries, removes itself and returns null. If B is collected later, w2 finds itself alone in the list, isSuperseded answers false, and L runs under the thread's own loader just as it does now. If both loaders are collected before any callback arrives, whichever wrapper is called first steps aside and the other carries on, so the target never ends up with none. A wrapper already out of the list that someone still holds strongly also goes silent once its loader is gone, because the list then contains a different wrapper. That is a visible difference for such a holder, and it follows from the same rule.

Concurrency needs some care, because reading the list and then storing or changing it is more than one map operation. Collections.synchronizedMap uses the returned map as its own lock, so synchronizing on refereceMap covers the compound steps together with the single calls. No listener code runs inside those blocks. The ordinary path with a live loader never enters isSuperseded, so it costs one extra weak reference read. The loader can still be collected between getTarget and the later read in rawRequest; that single call then runs under the thread's loader, which is harmless.

Several comments stop being accurate and have to follow: the class description, the one on the map, and the two in rawRequest about returning false and about running without a loader. The other callbacks probably get their target from getTarget as well, in which case they need no change of their own, but that should be checked.

A test should bind one listener to two loaders, keep only weak references to the wrappers, force a collection and check that both still deliver, each under its own context loader. A second case should bind twice to the same loader and check that only the newer wrapper is retained. A third should drop one loader and check that its wrapper returns false from rawRequest while the other still reaches the listener, and then that a sole binding without its loader still delivers. Collection is not deterministic, so these tests need to poll the weak references instead of trusting a single System.gc call.

@@ -3,18 +3,25 @@
  * context class loader, and restores the previous loader afterwards. The target and the loader are
  * held only through weak references, so the wrapper itself does not keep either of them alive.
  * Once the target has been collected, every callback does nothing and rawRequest returns false.
+ * One target can be bound to several class loaders at a time, with one wrapper for each of them. A
+ * wrapper whose loader has been collected goes silent in the same way if its target has another
+ * binding.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.RequestListener;
 
 class BoundRequestListener implements RequestListener {
   /**
-   * Static and synchronized, so all instances and request threads share this one map.
+   * Maps each target to the List of wrappers bound to it. Static and synchronized, so all instances
+   * and request threads share this one map. The lists are only used while holding the map's lock.
    */
   private static final Map refereceMap = Collections.synchronizedMap(new WeakIdentityHashMap());
   private final WeakReference targetRef;
@@ -29,8 +36,30 @@
     targetRef = new WeakReference(target);
     classLoderRef = new WeakReference(classLoader);
     identity = (new StringBuffer()).append(MiscUtil.identityToString(this)).append("(").append(MiscUtil.identityToString(classLoader)).append(")[").append(MiscUtil.dumpToString(target)).append("]").toString();
-    // keeps this wrapper reachable for as long as the target is
-    refereceMap.put(target, this);
+    register(target, classLoader);
+  }
+
+  /**
+   * Keeps this wrapper reachable together with the target. Earlier wrappers of the target stay as
+   * long as they are bound to another loader that is still alive; one that is bound to the same
+   * loader, or whose loader has been collected, is replaced.
+   */
+  private void register(RequestListener target, ClassLoader classLoader) {
+    synchronized (refereceMap) {
+      List bindings = new ArrayList();
+      List previous = (List) refereceMap.get(target);
+      if (previous != null) {
+        for (Iterator it = previous.iterator(); it.hasNext();) {
+          BoundRequestListener other = (BoundRequestListener) it.next();
+          ClassLoader otherLoader = other.getClassLoader();
+          if (otherLoader != null && otherLoader != classLoader) {
+            bindings.add(other);
+          }
+        }
+      }
+      bindings.add(this);
+      refereceMap.put(target, bindings);
+    }
   }
 
   private ClassLoader getClassLoader() {
@@ -40,19 +69,40 @@
   private RequestListener getTarget() {
     // only the access to the map matters here, the result is not used
     refereceMap.isEmpty();
-    return (RequestListener) targetRef.get();
+    RequestListener target = (RequestListener) targetRef.get();
+    if (target != null && getClassLoader() == null && isSuperseded(target)) {
+      return null;
+    }
+    return target;
+  }
+
+  /**
+   * Called once the loader of this wrapper is gone. If the target has another binding, this wrapper
+   * gives way to it, so that the target is not called an extra time under an arbitrary loader. The
+   * last binding of a target never gives way.
+   */
+  private boolean isSuperseded(RequestListener target) {
+    synchronized (refereceMap) {
+      List bindings = (List) refereceMap.get(target);
+      if (bindings.size() == 1 && bindings.contains(this)) {
+        return false;
+      }
+      bindings.remove(this);
+      return true;
+    }
   }
 
   public boolean rawRequest(Object connection, Object request, Object response) throws Exception {
     RequestListener target = getTarget();
     if (target == null) {
-      // Reports the request as not handled once the target is gone.
+      // Reports the request as not handled once the target is gone or this wrapper has given way to
+      // another binding of it.
       return false;
     } else {
       ClassLoader classLoader = getClassLoader();
       boolean isClassLoaderDefined = classLoader != null;
-      // If the loader has been collected, the target runs under whatever context loader the thread
-      // already has.
+      // If the loader has been collected and this is the only binding left, the target runs under
+      // whatever context loader the thread already has.
       ClassLoader oldTCL = isClassLoaderDefined ? MiscUtil.setContextClassLoader(classLoader) : null;
       try {
         return target.rawRequest(connection, request, response);
